On the trade screen, dismissing the receipt sheet by a swipe, a tap outside or the back gesture wipes the receipt form immediately. One stray touch costs the user everything they have entered, and nothing warns them or lets them return. We want the screen to ask before the receipt is thrown away. If the user chooses to continue, the sheet should come back with their entries still in place. If they confirm, the form is cleared and the sheet closes as it does today. Closing the question without choosing must never lose the entries.

In the RECEIPT_SHEET branch, the onDismissRequest of the ModalBottomSheet does all its work at once. It launches sheetState.hide(), and when that job completes it calls receptViewModel.resetForm() and then tradeViewModel.setError(ErrorType.NONE). Nothing stands between the gesture and the reset, so a dismissal is treated as a decision to abandon the receipt.

That is a poor reading of the gesture. A modal bottom sheet asks to be dismissed when it is dragged down, when the scrim is tapped and when back is pressed, and all three are easy to do by accident while filling in a form. The call to resetForm() makes the accident permanent, because opening the sheet again gives an empty form.

Take a user who has typed 1234 into some field of the receipt and then brushes the scrim. Under the present lines the sheet hides, resetForm() runs, the error type goes from RECEIPT_SHEET to NONE and the 1234 is gone. With the new lines the same touch only sets askToDiscard to true. The error type is still RECEIPT_SHEET, resetForm() has not run, and a dialog asks what to do.

From there the two answers part. If the user continues, askToDiscard goes back to false and sheetState.show() brings the sheet up again with the 1234 untouched. If the user discards, askToDiscard also goes to false, and then exactly the present sequence runs: hide, resetForm(), setError(ErrorType.NONE). The final state after a confirmed discard is therefore the one a dismissal gives today.

One detail of the sheet shapes the continue path. Material 3 normally slides the sheet away before it calls onDismissRequest, so by the time the question appears the sheet is usually hidden although it is still composed. Merely clearing the flag would leave the user on a screen whose state says a receipt sheet is open while nothing can be seen. That is why continuing has to call show(). If the sheet happens to be visible already, the call does no harm.

I considered vetoing the hide through the confirmValueChange callback of the sheet state, so that the sheet would never move. The receipt branch passes the general sheetState of the screen, and the gift collector also hides whichever sheet is open. A veto would have to know which sheet is showing and whether the hide came from a finger or from code, and how it treats calls from code is a library detail I would rather not lean on. Asking after the sheet has slid away, and bringing it back on request, needs only show() and hide().

Another route is to drop resetForm() from the dismissal and let entries survive until the next opening. That avoids a dialog, but it changes what closing means: someone who really wants to abandon a receipt would find the old values waiting next time. A question keeps both outcomes available and makes the choice explicit.

The flag belongs inside the RECEIPT_SHEET branch, in a plain remember. It then lives exactly as long as the receipt sheet is composed. When a gift event arrives, the collector hides the sheet and sets the error type to NONE, as its comment says, and leaving the branch drops both the sheet and the question. With the flag at screen level, every path that closes the sheet would have to remember to clear it. The collector's comment should mention the question as well, since it describes what leaves composition.

I do not want rememberSaveable for it. If the activity is recreated while the question is open, the flag starts as false again, and the sheet, entering composition afresh, shows itself. The user lands back on the form instead of on the question, which is the harmless side to fall on. Whether the entries survive recreation depends on receptViewModel, which probably holds them as view model state, since that is where the reset is called.

The dialog has its own ways out: a tap outside it and the back gesture. Both go to the same handler as the continue button, so an undecided user keeps the entries. Only the explicit discard button reaches resetForm(). I also compose the dialog after the ModalBottomSheet, so that its window opens above the sheet's window.

The question appears on every dismissal, even when the form is still empty. It would be kinder to skip it then, but that needs to know whether anything has been entered, and the only thing this branch calls on receptViewModel itself is resetForm(). I would rather ask once too often than guess at a property. If the view model has, or later gains, such a flag, the condition fits in onDismissRequest. Closing the sheet from its own content, after a successful submission for instance, probably goes through the scope and sheet state handed to ReceptSheetContent and so does not raise the question; that is worth checking by hand.

For looks I use the Material 3 AlertDialog with the same backgroundMain container colour as the sheet, and the title and body styles that AmountText takes from LocalAppTypography. The button is the TextButton from the older material package, because the Text imported in this file is from that package too and the two share their content colour. The wording is Persian, the language of this screen's messages, written as unicode escapes in private constants, with an English comment on each so that the meaning can be read in review.

The rest is small. A delegated var needs the setValue import, AlertDialog and TextButton need theirs, and the comment at the top should say that a receipt dismissal asks first. The new dialog is private and SalesScreen gains no parameter, so no caller has to change anything. What users notice is the question itself, and one more tap when they do mean to discard.

A Compose test should open the receipt sheet, dismiss it and check that resetForm() has not been called and that the error type is still RECEIPT_SHEET. From there, continuing should make the sheet visible again, and pressing back on the question should do the same. Discarding should call resetForm() and end with the error type at NONE. A last case should emit a gift event while the question is open and check that both the question and the sheet are gone.

@@ -3,8 +3,9 @@
  * passing them to a Scaffold, with at most one modal bottom sheet on top. The trade view model's
  * error type picks the sheet: the gift sheet, the receipt sheet, or none. Gift events close
  * whichever sheet is open, reset the error type to NONE, and show the event's text through the
- * router. The file also holds a centred title-and-subtitle composable and two builders for
- * minimum-amount messages.
+ * router. Dismissing the receipt sheet asks first, because it clears the receipt form; the user
+ * can go back to the sheet or discard what was entered. The file also holds a centred
+ * title-and-subtitle composable and two builders for minimum-amount messages.
  */
 @file:JvmName("SaleUiKt")
 package app.trade
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -119,7 +123,8 @@
 
     // The Unit key starts the collector once for the lifetime of this composition. hide() suspends
     // until the sheet is hidden, and only then is the error type set to NONE, which removes the
-    // sheet from composition.
+    // sheet from composition, together with the discard question if the receipt sheet was asking
+    // it.
     LaunchedEffect(Unit) {
         giftViewModel.events.collect { message ->
             showGiftSheet.value = false
@@ -145,17 +150,36 @@
         }
 
         ErrorType.RECEIPT_SHEET -> {
+            // Remembered inside this branch, so the question goes away with the sheet whatever
+            // closes it.
+            var askToDiscard by remember { mutableStateOf(false) }
+
             ModalBottomSheet(
                 containerColor = Color(AppTheme.colors(currentComposer).background.backgroundMain.toULong()),
-                onDismissRequest = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        receptViewModel.resetForm()
-                        tradeViewModel.setError(ErrorType.NONE)
-                    }
-                },
+                // The form is left alone here. Only a confirmed discard resets it.
+                onDismissRequest = { askToDiscard = true },
                 sheetState = sheetState,
             ) {
                 ReceptSheetContent(receptViewModel, tradeViewModel, giftViewModel, scope, sheetState, uiState, asset)
+            }
+
+            // Composed after the sheet so that the dialog window opens on top of it.
+            if (askToDiscard) {
+                DiscardReceiptDialog(
+                    onKeep = {
+                        askToDiscard = false
+                        // The sheet has usually slid away before it asks to be dismissed, so it
+                        // has to be brought back.
+                        scope.launch { sheetState.show() }
+                    },
+                    onDiscard = {
+                        askToDiscard = false
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            receptViewModel.resetForm()
+                            tradeViewModel.setError(ErrorType.NONE)
+                        }
+                    },
+                )
             }
         }
 
@@ -179,6 +203,78 @@
             sheetState,
         )
     }
+}
+
+// "Discard the receipt?"
+private const val DISCARD_RECEIPT_TITLE =
+    "\u0631\u0633\u06cc\u062f \u06a9\u0646\u0627\u0631 \u06af\u0630\u0627\u0634\u062a\u0647 \u0634\u0648\u062f\u061f"
+
+// "Closing this page clears the information entered."
+private const val DISCARD_RECEIPT_TEXT =
+    "\u0628\u0627 \u0628\u0633\u062a\u0646 \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647\u060c " +
+        "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 " +
+        "\u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f."
+
+// "Continue editing"
+private const val DISCARD_RECEIPT_KEEP =
+    "\u0627\u062f\u0627\u0645\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634"
+
+// "Clear"
+private const val DISCARD_RECEIPT_CONFIRM =
+    "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646"
+
+/**
+ * Asks whether the receipt being entered should be thrown away.
+ *
+ * Tapping outside the dialog or pressing back counts as [onKeep], so only the discard button can
+ * lose what was entered. The caller removes the dialog from composition in both callbacks.
+ */
+@Composable
+private fun DiscardReceiptDialog(
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val typography = LocalAppTypography.current.current as AppTypography
+    val secondaryColor = Color(AppTheme.colors(currentComposer).textColor.secondary.toULong())
+
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = Color(AppTheme.colors(currentComposer).background.backgroundMain.toULong()),
+        title = {
+            Text(
+                text = DISCARD_RECEIPT_TITLE,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = typography.titleMediumBold,
+            )
+        },
+        text = {
+            Text(
+                text = DISCARD_RECEIPT_TEXT,
+                modifier = Modifier.fillMaxWidth(),
+                color = secondaryColor,
+                textAlign = TextAlign.Center,
+                style = typography.bodySmallRegular,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = DISCARD_RECEIPT_CONFIRM,
+                    color = secondaryColor,
+                    style = typography.bodySmallRegular,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text(
+                    text = DISCARD_RECEIPT_KEEP,
+                    style = typography.titleMediumBold,
+                )
+            }
+        },
+    )
 }
 
 /**
